The out-of-range check for navigation is not really tested. The test for swapped coordinates registers no map app, so "no dialog" may only mean "nothing installed to offer". It would still pass if the coordinate check were gone. It also never checks that no app is started, and nothing covers a bad longitude. The tests should prove that the range check itself rejects the point.

The driving-route test registers an Amap ResolveInfo with the shadow package manager for the exact URI geo:30.5735,104.0672?q=天府三街站, then calls showMapDialog with those same values. Only then does a sheet with "高德地图" appear. pointOutsideTheMapAreaIsIgnored builds a fresh activity, registers nothing, calls showMapDialog with the latitude and longitude swapped, and asserts that ShadowDialog.getLatestDialog() is null. So nothing can answer a geo: VIEW intent in that test. The method probably builds its sheet from the apps that resolve that intent, and likely shows nothing when the list is empty. If so, the test gets a null dialog whether or not the coordinates are checked. A regression that dropped the ±90 check would still pass.

To make the test bite, the map app must be installed in both cases, and registered for the URI that the swapped arguments would produce: geo:104.0672,30.5735?q=天府三街站. The first test shows the pattern the method resolves: geo, then latitude, a comma, longitude, then the name as q. With that registration, the only thing that can suppress the sheet is the coordinate check. Copying the eight lines of ResolveInfo setup into each test would be noisy. Instead I move them into a private helper, registerAmap, that takes the activity, latitude, longitude and name and registers for the geo URI built from them. The driving test calls it with its own values, so it registers the same URI it does today.

"No dialog" is also only half of being ignored. An implementation that skipped the sheet and jumped straight to a navigation app would satisfy the current assertion. Each out-of-range test therefore also asserts that shadowOf(activity).getNextStartedActivity() is null.

Longitude is never tested out of range. I add a second case with a valid latitude and an out-of-range longitude: 30.5735 and 284.0672. 284 is beyond ±180, and far outside any box around China, so it should be rejected under either reading of "the map area". Under the present test file, calling showMapDialog(activity, "104.0672", "30.5735", …) with no registration gives a null dialog whatever the range logic does. Under the new lines, Amap resolves geo:104.0672,30.5735?q=天府三街站, so a null dialog and no started activity can only come from 104.0672 being rejected as a latitude. Likewise, "30.5735", "284.0672" must yield no dialog even though geo:30.5735,284.0672?q=天府三街站 has a registered handler.

The driving test keeps every assertion it has: package, scheme, dlat, dlon, dname and t. Only its setup moves into the helper, along with the comments about the package name and the registered URI. The Javadoc of the out-of-range test gains the point that a map app is present.

@@ -34,18 +34,7 @@
     @Test
     public void drivingRouteGoesToTheAmapAppChosen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The resolve entry fills in the package name on both activityInfo and its
-        // applicationInfo, as an installed app's record would.
-        ResolveInfo amap = new ResolveInfo();
-        amap.activityInfo = new ActivityInfo();
-        amap.activityInfo.packageName = "com.autonavi.minimap";
-        amap.activityInfo.name = "com.autonavi.map.activity.NewMapActivity";
-        amap.activityInfo.applicationInfo = new ApplicationInfo();
-        amap.activityInfo.applicationInfo.packageName = "com.autonavi.minimap";
-        // Registered for exactly this geo URI: latitude,longitude followed by the place name as
-        // the q query.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:30.5735,104.0672?q=天府三街站")), amap);
+        registerAmap(activity, "30.5735", "104.0672", "天府三街站");
 
         NavigationUtils.showMapDialog(activity, "30.5735", "104.0672", "天府三街站", 65536);
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -66,14 +55,46 @@
         assertEquals("0", route.getQueryParameter("t"));
     }
 
-    /** A point outside China's box opens no dialog at all. */
+    /** A point outside China's box opens no dialog at all, even with a map app installed. */
     @Test
     public void pointOutsideTheMapAreaIsIgnored() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Amap answers the very geo URI these arguments give, so only the range check can keep
+        // the sheet away.
+        registerAmap(activity, "104.0672", "30.5735", "天府三街站");
         // Latitude and longitude swapped: 104.0672 as a latitude is beyond ±90, so the method
         // shows no dialog.
         NavigationUtils.showMapDialog(activity, "104.0672", "30.5735", "天府三街站", 65536);
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does it hand the point straight to a navigation app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A longitude beyond ±180 is ignored just as a latitude beyond ±90 is. */
+    @Test
+    public void longitudeOutsideTheMapAreaIsIgnored() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        registerAmap(activity, "30.5735", "284.0672", "天府三街站");
+        NavigationUtils.showMapDialog(activity, "30.5735", "284.0672", "天府三街站", 65536);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Registers an Amap activity for the geo VIEW intent of the given point: latitude,longitude
+     * followed by the place name as the q query. The resolve entry fills in the package name on
+     * both activityInfo and its applicationInfo, as an installed app's record would.
+     */
+    private static void registerAmap(Activity activity, String lat, String lon, String name) {
+        ResolveInfo amap = new ResolveInfo();
+        amap.activityInfo = new ActivityInfo();
+        amap.activityInfo.packageName = "com.autonavi.minimap";
+        amap.activityInfo.name = "com.autonavi.map.activity.NewMapActivity";
+        amap.activityInfo.applicationInfo = new ApplicationInfo();
+        amap.activityInfo.applicationInfo.packageName = "com.autonavi.minimap";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:" + lat + "," + lon + "?q=" + name)), amap);
     }
 
     /**
